The default-language name field and the additional-language name fields are made editable by two identical copies of the same setup calls, so a later change could reach one and miss the other. State that setup once, keeping the form's fields, order, label and behaviour exactly as they are.

The form places its multilingual name fields in two steps: the default language on its own, with the label "Naziv razine HKO", and then the remaining languages in a loop that starts at index 1. Both steps bind the form field to its wrapper field with addFormField and then switch on input, update and query with three setter calls. Only the variable names differ. The rule that a name field is open in all three modes is therefore written out twice, and nothing tells a reader that the two copies are meant to agree.

I want that sequence in one private method which takes the form field and the wrapper field, with both steps calling it. I considered folding index 0 into the loop, but the default language has its own label and is followed by extra newlines, so the loop would need a special case and read worse. Passing the two fields rather than an index also lets the label text be set before the field is added, as it is today. Keeping the method private means it adds nothing for callers to depend on.

With lists of three languages, the present code binds index 0, enables its three modes, and then does the same for indexes 1 and 2, with a newline after each of those two. The new code makes the same calls on the same objects in the same order, through three calls of the shared method. With a single language the loop body never runs, so the method is called once and only the default name is bound.

The newline after each additional language stays in the loop, because it concerns layout and the default field has its own spacing. A test should build the form with at least two languages and check that every name field is bound to the wrapper field at its own index and is enabled for input, update and query. RazinaHKOMLFrame only constructs the form, so it needs no change.

@@ -59,10 +59,7 @@
     FormField defaultLangFF = (FormField)ffieldsML.get(0);
     WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
     defaultLangFF.getPreLabel().setText("Naziv razine HKO");
-    addFormField(defaultLangFF, defaultLangWf);
-    defaultLangFF.setInputEnabled(true);
-    defaultLangFF.setUpdateEnabled(true);
-    defaultLangFF.setQueryEnabled(true);
+    addEditableLangField(defaultLangFF, defaultLangWf);
 
     simpleLayoutAddNewline();
     simpleLayoutAddNewline();
@@ -75,13 +72,18 @@
     for (int i=1; i<ffieldsML.size(); i++) {
       FormField otherLangFF = (FormField)ffieldsML.get(i);
       WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
-      addFormField(otherLangFF, otherLangWf);
-      otherLangFF.setInputEnabled(true);
-      otherLangFF.setUpdateEnabled(true);
-      otherLangFF.setQueryEnabled(true);
+      addEditableLangField(otherLangFF, otherLangWf);
       simpleLayoutAddNewline(); 
     }
 
   }
 
+  // Every language's name field, default or not, is open for input, update and query alike.
+  private void addEditableLangField(FormField langFF, WrapperField langWf) {
+    addFormField(langFF, langWf);
+    langFF.setInputEnabled(true);
+    langFF.setUpdateEnabled(true);
+    langFF.setQueryEnabled(true);
+  }
+
 }
